The feed reply keeps its page bounds as text, so every screen that loads more posts has to parse page_end itself to find the next page. A missing or non-numeric value then throws. Loading a further page also means copying its posts onto the current list by hand and remembering to move the end bound forward.

The page object should offer the page bounds and the next page as plain numbers, with a clear result when a bound cannot be read. It should also be able to take in a following page so that one object keeps the whole scrolled feed.

Today Infor holds page_start and page_end as strings, and the only help it gives is a comment telling callers to run Integer.parseInt(page_end) + 1 themselves. That advice fails in the cases a paged feed really meets. If the key is absent, page_end is null and parseInt throws NumberFormatException. The same happens if the server pads the number with spaces or sends something that is not a number. Each caller has to repeat the parse and the error handling, or skip them.

The second gap is merging. The fragment that shows the feed probably loads a second reply and then calls addAll on the first reply's find_total list. It does not move page_end forward, so the merged object still points at the first page's end. The list also has to exist already, because find_total is null whenever the key is missing.

I want Infor to expose page_start and page_end as ints. Both go through one private parser. It returns -1 for null, for text that is not a whole number, and for negative numbers, so -1 always means "unknown" and never collides with a real page. The parser trims the value first, so " 3 " reads as 3. getNextPage returns page_end plus one when that bound can be read and -1 otherwise. I considered throwing, or returning an Integer that can be null. But a sentinel int matches how callers already compare plain values. It also keeps the call free of try blocks, which is what I am trying to remove.

Gson maps this class by field name, so the new behaviour lives in methods and a static helper only, with no new fields. The JSON shape the server sends, and that the callers rely on, stays exactly as it is. Static methods have no effect on Gson's mapping. The string getters stay too, so "1".equals checks and the existing reads of page_end still compile and return the same text.

For merging I add an appendPage method that takes the following Infor. Its posts go after this page's posts. If this page has no list yet, it gets a fresh ArrayList copied from the next page's list, so the two objects never share one list. If the next page carries a page_end, that value is taken over, and getNextPage on the merged object then points past the newest page. A null argument changes nothing. A next page whose find_total is null adds no posts: its posts are skipped, and its page_end is taken only when present. The list that Gson builds is an ArrayList, so addAll works on it. A list put in through setFind_total that cannot be modified would still throw, and that is the caller's choice. The new ArrayList needs an import next to the existing List import.

Some examples. With page_end "10", getPageEndNumber gives 10 and getNextPage gives 11; today the caller's parseInt gives 10 and the caller adds one. With page_end null, getNextPage gives -1 where parseInt throws today. With " 3 ", the result is 3 and the next page is 4, where today the spaces make parseInt throw. With "abc" or "-5", both the bound and the next page are -1. Suppose this page holds two posts with page_end "2", and a next page holds three posts with page_end "5". After appendPage this page holds five posts in order, getPage_end returns "5", and getNextPage returns 6.

The comment on page_end and page_start currently tells readers to parse by hand. That is no longer the recommended route, so I rewrite it to say the fields hold the server's text and to point at the numeric readers. Nothing else in the class changes. The nested post, reply, image and like classes keep their fields and accessors as they are.

A test should pin down these cases. Null, blank, non-numeric, negative, padded and ordinary page values should give the results above. getNextPage should give -1 whenever the end bound is unreadable. appendPage should be tested with a null argument, with a null list on either side, and with both lists present, checking the order of posts and the page_end taken over. It should also check that appending onto a page with no list copies the other list rather than sharing it.

@@ -9,6 +9,7 @@
  */
 package com.fenretia.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class New_Find {
@@ -46,8 +47,9 @@
 
     public static class Infor {
         /**
-         * page_end and page_start are text and must be parsed before working out the next page,
-         * for example Integer.parseInt(page_end) + 1.
+         * page_end and page_start hold the text the server sends; getPageStartNumber,
+         * getPageEndNumber and getNextPage read them as numbers, giving -1 when a bound is
+         * missing, negative or not a whole number.
          */
         private String page_end;
         private String page_start;
@@ -72,12 +74,62 @@
             this.page_start = page_start;
         }
 
+        public int getPageStartNumber() {
+            return parsePage(page_start);
+        }
+
+        public int getPageEndNumber() {
+            return parsePage(page_end);
+        }
+
+        /**
+         * The page to request after this one, page_end plus one, or -1 when page_end cannot be
+         * read.
+         */
+        public int getNextPage() {
+            int end = getPageEndNumber();
+            return end < 0 ? -1 : end + 1;
+        }
+
+        private static int parsePage(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int page = Integer.parseInt(value.trim());
+                return page < 0 ? -1 : page;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public List<Find_total> getFind_total() {
             return find_total;
         }
 
         public void setFind_total(List<Find_total> find_total) {
             this.find_total = find_total;
+        }
+
+        /**
+         * Adds the posts of the following page after this page's posts and takes over its
+         * page_end when it has one, so getNextPage points past the newest page. A null page
+         * changes nothing.
+         */
+        public void appendPage(Infor next) {
+            if (next == null) {
+                return;
+            }
+            if (next.find_total != null) {
+                if (find_total == null) {
+                    find_total = new ArrayList<>(next.find_total);
+                } else {
+                    find_total.addAll(next.find_total);
+                }
+            }
+            if (next.page_end != null) {
+                page_end = next.page_end;
+            }
         }
 
         public static class Find_total {
